Converting an application can silently lose FT groups, LB groups, entities or processes. Each list is read by asking for the count and then calling the matching get_all with that count. Only the first batch placed in the holder is used, and the iterator that get_all hands back is ignored. Anything the server leaves in that iterator never reaches the TSS_Application. This happens if an element appears between the two calls, or if the server returns fewer than requested. The iterator is never released either. Every element of every list should end up in the converted application.

Today the converter fetches each of the four lists the same way. It reads a count such as get_number_of_ft_groups. It passes that count as the first argument of get_all_ft_groups, along with a fresh sequence holder and a fresh iterator holder. It then loops over the holder's value array. The comment above the FT block says it plainly: only the holder's array is read afterwards, and the iterator holder is never consulted. The LB groups, the entities and the processes follow the same pattern, with l_lbGrIter, l_entIter and l_procsIter each left untouched.

The shape of these calls, a number to return, an out sequence and an out iterator, is the usual CORBA "first batch plus iterator for the rest" protocol. The sequence carries at most the requested number of elements. Everything beyond that stays behind the iterator. The count is a separate remote call made just before, so it can already be stale when get_all runs. A server is also free to cap the first batch below the requested number. Either way the rest sits in the iterator, and the converter never reads it.

Take an application that reports 3 FT groups. A fourth and fifth are added before get_all_ft_groups runs. With the present lines the call is made with 3, the holder gets 3 groups, and the iterator holds the other 2. The resulting TSS_Application has three FT-derived component groups. In the new version the first batch still contributes 3 groups, the drain loop pulls the remaining 2, and the application gets all five, in the order the server hands them out.

The iterator objects are also server-side resources that the present code abandons. Each conversion of an application leaves up to four of them alive on the platform side. Once the converter reads the iterators, it should also destroy them when it is done.

I want a small fetch helper per list that returns every element: fetchFtGroups, fetchLbGroups, fetchEntities and fetchProcesses. Each one reads the count, calls get_all, adds the first batch to a LinkedList, and then drains the iterator in chunks of ITERATOR_CHUNK with next_n. The next_n/destroy pair is probably what these platform iterators expose, following the standard iterator pattern of the IDL. That still has to be checked against the generated stubs. The returned iterator is reached through the holder's value field, so none of the iterator interface types need importing. The only new import is java.util.Collections, used for adding each batch array to the list.

The four list kinds have no common supertype. FTGroupsHolder, LBGroupsHolder, EntitiesHolder and ProcessesHolder are distinct generated classes, and so are their iterators. A single generic helper would need a pile of lambdas for get_all, next_n, the holder value and destroy, which is harder to read than four parallel methods. Four short methods with identical structure also match how the convert method already treats each list in its own block. The process helper keeps the fully qualified eu.cardamom.CdmwPlatformMngt.Process name, as the existing loop does, because of the clash with java.lang.Process.

I considered dropping the count query and passing 0 as the number to return, so that everything comes through the iterator. That would change how much arrives in the first round trip. It would also depend on how the server treats a zero request. Keeping the count as the first batch size preserves today's behaviour for the common case, where the count is accurate and the iterator is empty. In that case only a single extra next_n call is made before destroy.

The drain loop is a do/while. It calls next_n, adds whatever landed in the holder, and stops once next_n returns false. Adding the batch on the final false call as well covers both readings of the return value. In the naming-service style, false means nothing was returned and the out sequence is empty, so adding it is a no-op. In the other style, false accompanies the last partial batch, and adding it keeps those elements. CORBA out parameters are always assigned on a normal return, so the holder's value is a fresh array after each call and is never stale from the previous batch.

For the edge cases: if get_all leaves the iterator holder's value null, which some servers do when everything fit in the first batch, the drain and the destroy are skipped. If the first batch is empty, Collections.addAll simply adds nothing. The present code already iterates holder.value directly, so it already assumes the first-batch array is non-null, and the helpers keep that assumption.

The order of remote calls barely moves. As today, the FT groups are fetched fully and then the LB groups, and both happen before any group is converted. The entities are fetched after the component groups are set on l_app, and the processes after the logical communications. The only new remote traffic is the next_n calls and one destroy per non-null iterator. The group converters still receive the same FTGroup and LBGroup objects, now from a list instead of a raw array. The isLogiComm filter, the empty-but-not-null logical communication list, and saving only after all three lists are set are all untouched.

Several comments need mending. The FT block comment that says the iterator holder is never consulted becomes false, so it is replaced with one describing the first batch plus the drained iterator. The file header states that each list is fetched with a count query followed by a get_all call filling holders. That stays true but is now incomplete, so I extend it to mention draining and destroying the iterator. ITERATOR_CHUNK gets a one-line comment saying it is the batch size per next_n call.

The caller builds a CdmwObjApplicationConverter with no arguments and calls convert on each system application. Neither the constructor nor the signature of convert changes, so that code compiles as before. It simply receives applications whose lists are complete.

A test should use a mocked Application whose get_number_of_ft_groups returns a smaller number than get_all_ft_groups actually delivers. The extra groups come back through a mocked iterator in two next_n batches, the second one returning false. The test asserts that every group ends up in getComponentGroups in server order and that destroy is called exactly once. A second case gives get_all an iterator value of null and checks that conversion still succeeds with only the first batch. The same pair of cases is worth repeating for entities and processes, since each has its own helper.

@@ -1,7 +1,9 @@
 /*
  * Converts a live Application object into a TSS_Application, returning the stored one when its
  * element path is already known. Its FT and LB groups, entities and processes are each fetched
- * with a count query followed by a get_all call that fills holder objects. FT groups and then LB
+ * with a count query followed by a get_all call that fills holder objects; whatever that call
+ * leaves in the returned iterator is drained in batches and the iterator is destroyed, so no
+ * element is lost when the count grows or the server caps the first batch. FT groups and then LB
  * groups are converted into one component-group list, entities that pass isLogiComm become logical
  * communications, and every process is converted. The group and logical-communication converters
  * are given the application itself, which they use when converting their children. The application
@@ -28,11 +30,15 @@
 import eu.cardamom.CdmwPlatformMngt.ProcessesHolder;
 import eu.cardamom.CdmwPlatformMngt.ProcessesIteratorHolder;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CdmwObjApplicationConverter extends AbstractConverter<Application>
 {    
+    // Number of elements requested per next_n call when draining a get_all iterator.
+    private static final int ITERATOR_CHUNK = 100;
+    
     @Override
     public TSS_Application convert(Application p_m)
     {
@@ -55,41 +61,28 @@
         
         final TSS_Application l_app = createManagedObject(l_elementName, l_elementPath, TSS_Application::new);
         
-        // The count just reported is passed as the number to return; only the holder's array is
-        // read afterwards, and the iterator holder is never consulted.
-        int l_ftGroups = p_m.get_number_of_ft_groups();
-        FTGroupsHolder l_ftGrHolder = new FTGroupsHolder();
-        FTGroupsIteratorHolder l_ftGrIter = new FTGroupsIteratorHolder();
-        
-        p_m.get_all_ft_groups(l_ftGroups, l_ftGrHolder, l_ftGrIter);
-        
-        int l_lbGroups = p_m.get_number_of_lb_groups();
-        LBGroupsHolder l_lbGrHolder = new LBGroupsHolder();
-        LBGroupsIteratorHolder l_lbGrIter = new LBGroupsIteratorHolder();
-        
-        p_m.get_all_lb_groups(l_lbGroups, l_lbGrHolder, l_lbGrIter);
+        // Each list holds the first batch filled by get_all followed by everything the returned
+        // iterator still yields, so elements beyond the count read just before are kept.
+        final List<FTGroup> l_ftGroups = fetchFtGroups(p_m);
+        final List<LBGroup> l_lbGroups = fetchLbGroups(p_m);
         
         final List<TSS_ComponentGroup> l_tssGroups = new LinkedList<>();
         
         // Add FTGroup and LBGroup to application
-        for(FTGroup l_applFtGroup : l_ftGrHolder.value)
+        for(FTGroup l_applFtGroup : l_ftGroups)
             l_tssGroups.add(l_ftGroupConv.convert(l_applFtGroup));
         
-        for(LBGroup l_applLBGroup : l_lbGrHolder.value)
+        for(LBGroup l_applLBGroup : l_lbGroups)
             l_tssGroups.add(l_lbGroupConv.convert(l_applLBGroup));
         
         l_app.setComponentGroups(l_tssGroups);
         
-        int l_numOfEntities = p_m.get_number_of_entities();
-        EntitiesHolder l_entHolder = new EntitiesHolder();
-        EntitiesIteratorHolder l_entIter = new EntitiesIteratorHolder();
-        
-        p_m.get_all_entities(l_numOfEntities, l_entHolder, l_entIter);
+        final List<Entity> l_entities = fetchEntities(p_m);
         
         final List<TSS_LogicalCommunication> l_tssLogicom = new LinkedList<>();
         
         // Add LogicalCommunications to application
-        for(Entity l_applEntity : l_entHolder.value)
+        for(Entity l_applEntity : l_entities)
         {
             // Entities that isLogiComm rejects are ignored; with no matching entity the
             // application gets an empty list rather than null.
@@ -99,16 +92,12 @@
         
         l_app.setLogicalCommunications(l_tssLogicom);
         
-        int l_procNumber = p_m.get_number_of_processes();
-        ProcessesHolder l_procsHolder = new ProcessesHolder();
-        ProcessesIteratorHolder l_procsIter = new ProcessesIteratorHolder();
-        
-        p_m.get_all_processes(l_procNumber, l_procsHolder, l_procsIter);
+        final List<eu.cardamom.CdmwPlatformMngt.Process> l_processes = fetchProcesses(p_m);
         
         final List<TSS_Process> l_tssProc = new LinkedList<>();
         
         // Add Processes to application
-        for(eu.cardamom.CdmwPlatformMngt.Process l_applProcess : l_procsHolder.value)
+        for(eu.cardamom.CdmwPlatformMngt.Process l_applProcess : l_processes)
             l_tssProc.add(l_procConv.convert(l_applProcess));
         
         l_app.setProcesses(l_tssProc);
@@ -118,4 +107,96 @@
         saveObject(l_app);
         return l_app;
     }
+    
+    // Returns every FT group: the first batch from get_all_ft_groups, then the drained iterator.
+    private static List<FTGroup> fetchFtGroups(Application p_m)
+    {
+        final List<FTGroup> l_result = new LinkedList<>();
+        final FTGroupsHolder l_holder = new FTGroupsHolder();
+        final FTGroupsIteratorHolder l_iter = new FTGroupsIteratorHolder();
+        
+        p_m.get_all_ft_groups(p_m.get_number_of_ft_groups(), l_holder, l_iter);
+        Collections.addAll(l_result, l_holder.value);
+        
+        if (l_iter.value != null)
+        {
+            boolean l_more;
+            do
+            {
+                l_more = l_iter.value.next_n(ITERATOR_CHUNK, l_holder);
+                Collections.addAll(l_result, l_holder.value);
+            } while (l_more);
+            l_iter.value.destroy();
+        }
+        return l_result;
+    }
+    
+    // Returns every LB group: the first batch from get_all_lb_groups, then the drained iterator.
+    private static List<LBGroup> fetchLbGroups(Application p_m)
+    {
+        final List<LBGroup> l_result = new LinkedList<>();
+        final LBGroupsHolder l_holder = new LBGroupsHolder();
+        final LBGroupsIteratorHolder l_iter = new LBGroupsIteratorHolder();
+        
+        p_m.get_all_lb_groups(p_m.get_number_of_lb_groups(), l_holder, l_iter);
+        Collections.addAll(l_result, l_holder.value);
+        
+        if (l_iter.value != null)
+        {
+            boolean l_more;
+            do
+            {
+                l_more = l_iter.value.next_n(ITERATOR_CHUNK, l_holder);
+                Collections.addAll(l_result, l_holder.value);
+            } while (l_more);
+            l_iter.value.destroy();
+        }
+        return l_result;
+    }
+    
+    // Returns every entity: the first batch from get_all_entities, then the drained iterator.
+    private static List<Entity> fetchEntities(Application p_m)
+    {
+        final List<Entity> l_result = new LinkedList<>();
+        final EntitiesHolder l_holder = new EntitiesHolder();
+        final EntitiesIteratorHolder l_iter = new EntitiesIteratorHolder();
+        
+        p_m.get_all_entities(p_m.get_number_of_entities(), l_holder, l_iter);
+        Collections.addAll(l_result, l_holder.value);
+        
+        if (l_iter.value != null)
+        {
+            boolean l_more;
+            do
+            {
+                l_more = l_iter.value.next_n(ITERATOR_CHUNK, l_holder);
+                Collections.addAll(l_result, l_holder.value);
+            } while (l_more);
+            l_iter.value.destroy();
+        }
+        return l_result;
+    }
+    
+    // Returns every process: the first batch from get_all_processes, then the drained iterator.
+    private static List<eu.cardamom.CdmwPlatformMngt.Process> fetchProcesses(Application p_m)
+    {
+        final List<eu.cardamom.CdmwPlatformMngt.Process> l_result = new LinkedList<>();
+        final ProcessesHolder l_holder = new ProcessesHolder();
+        final ProcessesIteratorHolder l_iter = new ProcessesIteratorHolder();
+        
+        p_m.get_all_processes(p_m.get_number_of_processes(), l_holder, l_iter);
+        Collections.addAll(l_result, l_holder.value);
+        
+        if (l_iter.value != null)
+        {
+            boolean l_more;
+            do
+            {
+                l_more = l_iter.value.next_n(ITERATOR_CHUNK, l_holder);
+                Collections.addAll(l_result, l_holder.value);
+            } while (l_more);
+            l_iter.value.destroy();
+        }
+        return l_result;
+    }
 }
